A push sent with an ordinary FCM notification part and none of our campaign keys ends up as a blank notification: the app name with no text, although the sender supplied a title and body. It is also treated as a campaign receipt with id 0, and the next such push replaces it. These pushes should show their own title and text, stay separate unless the sender gives them the same tag, open the app when tapped, and never count as campaign receipts. A campaign push that lacks its own text should show the notification body. Other campaign pushes must behave as they do now.

The service treats every incoming message as a campaign push. It takes the data map, reads `_mId`, `_dId` and `_msg` from it, and builds the notification from those three values alone. A message can also carry a notification part with a title, a body and a tag, but nothing in the display path uses it. FCM hands such messages to `onMessageReceived` while the app is in the foreground, so this is an ordinary situation and not an exotic one.

Take a push with an empty data map and a notification part with title "Opening hours" and body "We close at 6 pm today". All three lookups give null. The title is set from `R.string.app_name` and the content text from a null `message`, so the user sees the app name and nothing under it. The words the sender wrote are lost, and the notification is worse than none because it still sounds and vibrates.

The receipt side is wrong for the same push. The comment beside the parsing says that a missing or non-numeric `_mId` leads to a receipt reported with id 0. For a campaign push with a damaged id that is a reasonable fallback. For a push that never belonged to a campaign it is a report about nothing, with a null delivery id, and it probably muddies whatever is counted on the other end.

The third consequence is that these pushes overwrite one another. Ids that can't be parsed all share slot 1, so a second plain push replaces the first even if the two have nothing in common. The request code has the same weakness, since `String.valueOf(messageId).hashCode()` is the hash of the text "null" for each of them.

The cleanest place to decide is at the top of `onMessageReceived`, before any campaign value is read. If there is a notification part and the data holds none of the three campaign keys, the message goes to `showPlainNotification` and the method returns, so no receipt can be sent for it. Everything else continues along the existing path. I could instead fill the campaign variables from the notification part and let the old code run, but then I would still need a special case around the receipt and another around the slot, and the two kinds of push would stay tangled.

The test for a campaign push is deliberately generous: any one of the three keys is enough. Requiring `_mId` would be tidier, yet a push with only `_dId` or only `_msg` is handled as a campaign today and gets its receipt with id 0. I don't want a half-filled campaign to drop out of the reporting silently. The check uses `containsKey`, so even a key with an empty value counts, and a null map simply counts as no campaign.

A message with neither a notification part nor campaign keys also stays on the old path. It has no text anywhere, so there is nothing better to show, and whether such a message should be displayed at all is a separate decision. I adjust the comment about the empty initial values, because a message without a data map now only reaches them when it has no notification part either.

There is a mixed case: campaign ids in the data with the text in the notification part. Today that shows a null text as well. The campaign path now falls back to the notification body when `_msg` is missing or empty. With `_mId` "42", no `_msg` and body "Two for one", the text becomes "Two for one", while the id is still 42 and the title is still the app name. When `_msg` has a value it wins, so a normal campaign push looks the same as before.

For a plain push I use the sender's tag as the notification tag, and the id FCM gives the message when there is no tag. Android identifies a notification by tag and number together, so the number can be 1 for all of them. Two untagged pushes with different FCM ids now sit side by side, and two pushes tagged "hours" replace each other, which is what a tag is for. If both the tag and the FCM id are absent, the tag is null and the push lands in slot 1, just as it does now.

The pending intent needs more care. Extras don't count when intents are compared, and both kinds of push open `DispatchActivity`, so only the request code keeps them apart. If a plain push tagged "42" used the bare hash of its tag, it would match a campaign with id "42", and `FLAG_UPDATE_CURRENT` would replace that campaign's extras with none. Tapping the older campaign notification would then lose its ids. Hashing the tag with a fixed prefix in front avoids that direct match; a chance hash collision remains possible, as it already is between any two string ids.

A plain push puts no campaign extras in its intent. Today those extras are present with null values, so reading them gives null either way, and `DispatchActivity` probably already copes with that; I should still check that it doesn't merely test whether the keys exist. Custom data sent along with a plain push is not passed on to the activity, which is no different from the present intent, where only the two ids are added.

Both kinds of notification should look and sound alike, so the builder calls move into one `displayNotification` method that takes the tag, number, title, text and content intent. The icon, high priority and default sound, vibration and lights come along unchanged. The campaign path passes a null tag, and `notify` with a null tag addresses the same notification as `notify` with only a number, so a repeated campaign id still replaces its predecessor. `showNotification` keeps its public signature for any code that calls it directly.

`PushTest` drives the service through intents aimed at this class, so the way in has to stay the same, and it does. Campaign messages there should keep their title, text, slot and extras. An intent that carries both campaign keys and a notification body is the one combination whose text can change, and only when `_msg` is absent or empty.

The tests worth adding start with a plain push that has a title and a body: both should appear and no receipt should go out. Then come two untagged plain pushes giving two notifications, two with the same tag giving one, and a missing title falling back to the app name. A campaign "42" followed by a plain push tagged "42" should leave the campaign's extras intact, because that is the failure nobody would spot by eye. Last, a campaign push without `_msg` should show the notification body and still report its receipt.

@@ -20,14 +20,18 @@
 import java.util.Map;
 
 /**
- * Receives FCM messages, reports each receipt to Torvaria and shows a local notification built from
- * the data payload.
+ * Receives FCM messages and shows a local notification for each. A campaign push, recognised by its
+ * data keys, has its receipt reported and is built from the data payload. Any other push with a
+ * notification part is built from that part and is not reported.
  */
 public class AuchanDirectFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TORVARIA_KEY_NOTIF_MESSAGE_ID = "_mId";
     public static final String TORVARIA_KEY_NOTIF_DELIVERY_ID = "_dId";
     public static final String TORVARIA_KEY_NOTIF_MESSAGE = "_msg";
+
+    // Keeps the request codes of plain pushes apart from those derived from campaign message ids.
+    private static final String PLAIN_PUSH_REQUEST_PREFIX = "plain:";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,10 +40,16 @@
         Log.e("DBGADBRECEIVE", "onMessageReceived data :" + remoteMessage.getMessageType());
 
 
-        // Notify Torvaria that the message was received
         Map<String, String> messageData = remoteMessage.getData();
-        // These stay empty when the message carries no data map, and the notification below is
-        // then shown with empty text and ids.
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart != null && !isCampaignPush(messageData)) {
+            // Not part of a campaign: there is no receipt to report and no id to carry.
+            showPlainNotification(notificationPart, remoteMessage.getMessageId());
+            return;
+        }
+
+        // These stay empty when the message carries neither a data map nor a notification part,
+        // and the notification below is then shown with empty text and ids.
         String messageId = "";
         String deliveryId = "";
         String message = "";
@@ -47,6 +57,10 @@
             messageId = messageData.get(TORVARIA_KEY_NOTIF_MESSAGE_ID);
             deliveryId = messageData.get(TORVARIA_KEY_NOTIF_DELIVERY_ID);
             message = messageData.get(TORVARIA_KEY_NOTIF_MESSAGE);
+            if (notificationPart != null) {
+                // The text may travel in the notification part instead of the data payload.
+                message = firstNonEmpty(message, notificationPart.getBody());
+            }
 
             // A missing or non-numeric "_mId" throws NumberFormatException, which is caught here,
             // so the receipt is reported with id 0.
@@ -87,7 +101,7 @@
 
 
     /**
-     * Build the notification content and display it
+     * Build the notification of a campaign push and display it
      *
      * @param context    The context used to build the pending intent
      * @param deliveryId The delivery Id
@@ -95,8 +109,6 @@
      * @param message    The Push text
      */
     public void showNotification(Context context, String deliveryId, String messageId, String message) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-
         Intent repeating_intent = new Intent(getApplicationContext(), DispatchActivity.class);
         repeating_intent.putExtra(TORVARIA_KEY_NOTIF_DELIVERY_ID, deliveryId);
         repeating_intent.putExtra(TORVARIA_KEY_NOTIF_MESSAGE_ID, messageId);
@@ -105,14 +117,6 @@
         // id to give each message its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras
         // when the same message id arrives again.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, String.valueOf(messageId).hashCode(), repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSmallIcon(R.drawable.ic_notif);
-        mBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
-        mBuilder.setContentText(message);
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        // Every notification uses the default sound, vibration and lights.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         // The numeric message id doubles as the notification id, so a repeated id replaces the
         // earlier notification. Ids that can't be parsed all share slot 1.
@@ -123,9 +127,55 @@
             e.printStackTrace();
         }
 
+        displayNotification(null, id, getApplicationContext().getString(R.string.app_name), message, resultPendingIntent);
+    }
+
+    /**
+     * Build the notification of a push sent outside any campaign and display it
+     *
+     * @param notificationPart The notification part of the push
+     * @param pushId           The id FCM gave to the push
+     */
+    private void showPlainNotification(RemoteMessage.Notification notificationPart, String pushId) {
+        Context context = getApplicationContext();
+        // A repeated tag replaces the earlier notification; an untagged push gets its own.
+        String tag = firstNonEmpty(notificationPart.getTag(), pushId);
+
+        Intent intent = new Intent(context, DispatchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (PLAIN_PUSH_REQUEST_PREFIX + tag).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = firstNonEmpty(notificationPart.getTitle(), context.getString(R.string.app_name));
+        displayNotification(tag, 1, title, notificationPart.getBody(), pendingIntent);
+    }
+
+    /**
+     * Display a notification in the look shared by all pushes; tag and id together name its slot
+     */
+    private void displayNotification(String tag, int id, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setSmallIcon(R.drawable.ic_notif);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // Every notification uses the default sound, vibration and lights.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(id, mBuilder.build());
+        mNotifyMgr.notify(tag, id, mBuilder.build());
+    }
+
+    // One campaign key is enough, so an incomplete campaign push is still reported.
+    private static boolean isCampaignPush(Map<String, String> data) {
+        return data != null && (data.containsKey(TORVARIA_KEY_NOTIF_MESSAGE_ID)
+                || data.containsKey(TORVARIA_KEY_NOTIF_DELIVERY_ID)
+                || data.containsKey(TORVARIA_KEY_NOTIF_MESSAGE));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
 
